The money page routes JavaScript alert() calls to a native dialog but does nothing for confirm(). A confirmation the page asks for, for example before a withdrawal, is left to the WebView's own default handling and looks different from the alerts. Confirm prompts should use the same kind of native dialog, with an OK and a cancel choice, and return the user's answer to the page.

In initWebView the fragment installs an anonymous WebChromeClient that overrides only onJsAlert. That method builds an AlertDialog with the title "警告", the page's message and a "确定" button that calls result.confirm(). A dismiss listener calls result.cancel(), and the method returns true, so the page's alert is fully handled by the app. Nothing overrides onJsConfirm. A confirm() from the page therefore reaches the WebChromeClient default, which does not claim the call and leaves it to the WebView's built-in handling. That built-in dialog probably shows the page address as its heading and does not match the alerts. The comment above the client also only promises native alerts.

The fix belongs in the same anonymous client, next to onJsAlert. I override onJsConfirm with an AlertDialog titled "提示" that shows the message. "确定" calls result.confirm() and "取消" calls result.cancel(), and the method returns true so the WebView knows the app owns the dialog. I do not copy the dismiss-listener trick from onJsAlert. A dismiss listener also fires after the positive button is pressed, so it would call cancel() right after confirm(). For an alert that second call does no visible harm, but for a confirm the answer is the whole point. An OnCancelListener on the builder fires only when the dialog is cancelled, for example with the back key or a touch outside it, and it maps that case to cancel(). Each path then resolves the JsResult exactly once. I also update the comment so it names confirm as well as alert.

Some examples. A page calls confirm("确认提现吗?"). Today the result depends on the WebView's default confirm dialog. With the new override the user sees "提示" with that message: tapping "确定" gives the script true, and tapping "取消" or pressing back gives false. A plain alert("x") behaves as before: "警告", one button, and the same confirm/cancel calls as now.

Because a fresh client is created each time initWebView runs, which includes every ShareEventTwo with position 3, the confirm override is reinstalled on each refresh just like the alert one, so there is nothing extra to wire up. The dialog uses getActivity() the same way onJsAlert does, so any risk there is not new. prompt() stays on default handling. No page calls it that I know of, and adding it would need a text field, which is a separate concern. The "mychange" interface, the loaded URL and the event handlers stay as they are.

A test should load a small page in the fragment's WebView that calls confirm() and records the result, then check three things. Clicking the positive button records true. Clicking the negative button records false. Cancelling the dialog records false, and the JsResult is never answered twice.

@@ -80,7 +80,7 @@
         // initWebView runs again on each matching ShareEventTwo, so this setup and the final
         // loadUrl repeat on every refresh.
         webView.getSettings().setJavaScriptEnabled(true);
-        //js的alert用本地对话框显示
+        //js的alert和confirm用本地对话框显示
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
@@ -101,6 +101,34 @@
                     }
                 });
                 dialog.show();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+                AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+                b.setTitle("提示");
+                b.setMessage(message);
+                b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                });
+                b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                });
+                // Back key or outside touch answers the page with false, once.
+                b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                });
+                b.create().show();
                 return true;
             }
         });
